The My tab's tool grid can only be refreshed as a whole: to change one tile, such as its icon or label, the caller has to hand over a new list and every row is rebound. There should be a way to replace a single tile by its position and redraw only that row. Rows also need to be filled through their own views rather than through whichever layout was inflated last, so that a one-row refresh can never land on the wrong tile. Existing calls that set the list and the click callback must keep working unchanged.

Today the adapter exposes one way to change what it shows, setIconObjects. It swaps in the caller's list and calls notifyDataSetChanged, so every tile is thrown away and rebound. For a grid of tool tiles that is heavy when only one tile needs to change, for example a new icon or label on one entry. The caller in the My fragment builds the adapter, sets its list once, and installs a click callback. Nothing lets it touch a single tile later.

The adapter also has an awkward detail that matters as soon as single-row refresh exists. onCreateViewHolder writes the inflated GongjuLayoutBinding into the adapter-level field binding. onBindViewHolder then writes the icon, the name and the click listener through that same field, not through the holder it was given. This works only while every bind comes straight after the onCreateViewHolder for the same holder. getItemViewType returns the position and the holder is marked not recyclable, and those two choices keep that pairing mostly true for full refreshes. A notifyItemChanged, however, may rebind an existing holder without a fresh onCreateViewHolder, depending on the item animator. The rebind would then write into whatever views were inflated last, which is probably the last tile in the grid, and not into the row that changed.

So the feature has two parts that serve the same purpose. The first is a public method that takes a position and a MyToolBean, puts the bean into the list at that position, and calls notifyItemChanged for that position only. The second is that each ViewHolder carries the GongjuLayoutBinding it was created with, and onBindViewHolder fills holder.binding. After that, binding a row touches that row's views whatever the order of create and bind calls.

I keep the adapter-level binding field and still assign it in onCreateViewHolder. It is package-private, and something else in the package may read it, so dropping it is not worth the risk. I only add a comment that rows no longer rely on it. Likewise I keep the existing ViewHolder(View) constructor and add a second one that takes the binding, sets the view through the first one, and stores the binding. The onItemClick interface, setOnItemClick, setIconObjects and getItemCount stay exactly as they are. The caller's three calls therefore compile and behave the same.

I considered a different shape for the update: finding the tile by bean with indexOf and refreshing it. That only helps if beans are mutable or equal by value. I don't know either for MyToolBean, so a positional replacement is the honest form. The caller already knows positions, because it built the list. I also considered making setIconObjects copy the list, so that the write does not reach the caller's list. That would change an existing documented behaviour, since the field comment says the list is replaced wholesale and not copied. Instead I document that the single-tile update writes into the list last given to setIconObjects, and that this list must therefore support set.

Edge cases come from the bounds and from the empty starting list. The adapter starts with an empty ArrayList, so any update before setIconObjects is out of range. I check position < 0 || position >= iconObjects.size() and throw IndexOutOfBoundsException with the position and the tile count. I check before touching the list, so a bad call changes nothing and does not trigger a notify. A null bean would only fail later, inside onBindViewHolder at bean.getIcon(), far from the call that caused it. I reject it up front with IllegalArgumentException. That keeps the failure at the caller. It is specific to this method because the bind code dereferences the bean unconditionally.

A concrete case: the caller sets a list of three tiles, A, B and C, at positions 0, 1 and 2. Under the present lines, changing B to B2 means building a new list A, B2, C and calling setIconObjects. That marks all three rows changed and rebinds them all. With the new method, updateIconObject(1, B2) sets index 1 of the same list to B2 and notifies position 1 only. Row 1 rebinds with B2's icon and name through its own holder's binding, and rows 0 and 2 are left alone. updateIconObject(3, X) on that list throws IndexOutOfBoundsException naming position 3 out of 3 tiles, and the list still holds A, B2, C.

The click listener is installed in onBindViewHolder with the final bean captured from the list. After a single-row update, the rebound row captures the new bean, so tapping row 1 hands B2 to onItemClick. That is what a caller would expect. A listener set through setOnItemClick is unaffected, and the null check before calling it stays.

Comments need mending too. The header comment says rows are filled through the binding field written by the latest onCreateViewHolder. That stops being true, so I rewrite it to describe the holder-owned binding and to mention the single-tile update. The iconObjects comment gains a note that the update writes into that list. Everything else in the comments still holds: the empty start, the position-as-view-type rule and the missing empty-list guard in onBindViewHolder.

A test should pin down a few things. The update notifies exactly the changed position and not the whole data set. getItemCount is unchanged afterwards. An out-of-range position, including any position on a fresh adapter, throws and leaves the list intact. A null bean is rejected. On the binding side, a test can create two holders, bind position 0 to the first holder after the second has been created, and check that the first holder's name view shows tile 0's name. Under the present lines that name would have gone into the second holder's views.

This stays within what the file already uses: the RecyclerView.Adapter notify methods, java.util.List, and the generated GongjuLayoutBinding with its icon, name and rlItem members, which the bind code already touches. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool tiles of the My tab. setIconObjects replaces the tile list and refreshes, and
- * each tile's tap passes its MyToolBean to the onItemClick callback. Rows are filled through the
- * binding field written by the latest onCreateViewHolder. The adapter starts with an empty list,
- * so it shows nothing until setIconObjects is called.
+ * updateIconObject swaps a single tile and refreshes only that row. Each tile's tap passes its
+ * MyToolBean to the onItemClick callback. Every holder keeps the binding it was inflated with,
+ * so a row is always filled through its own views. The adapter starts with an empty list, so it
+ * shows nothing until setIconObjects is called.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Replaced wholesale by setIconObjects, not copied. It starts empty, so getItemCount is 0
-     * until a list is set.
+     * until a list is set. updateIconObject writes into this same list.
      */
     private List<MyToolBean> iconObjects = new ArrayList<>();
     private Context context;
@@ -52,16 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tile at position and rebinds only that row, so one tile can change its icon or
+     * name without redrawing the whole grid. The bean is written into the list last passed to
+     * setIconObjects, so that list must allow set. A position outside the list or a null bean
+     * throws and leaves the tiles as they are.
+     */
+    public void updateIconObject(int position, MyToolBean bean) {
+        if (position < 0 || position >= iconObjects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + iconObjects.size() + " tiles");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        iconObjects.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * The binding inflated last. Rows are filled through their holder's own binding, not this one.
+     */
     GongjuLayoutBinding binding;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.gongju_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -70,9 +91,9 @@
         // There is no empty-list guard here. A bind is only requested for positions below
         // iconObjects.size().
         final MyToolBean bean = iconObjects.get(position);
-        binding.icon.setImageResource(bean.getIcon());
-        binding.name.setText(bean.getName());
-        binding.rlItem.setOnClickListener(new View.OnClickListener() {
+        holder.binding.icon.setImageResource(bean.getIcon());
+        holder.binding.name.setText(bean.getName());
+        holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing until setOnItemClick has been called with a listener.
@@ -96,10 +117,16 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        GongjuLayoutBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
         }
+
+        public ViewHolder(GongjuLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
